The chip flow layout reports the wrong height when a parent asks for its minimum or maximum intrinsic height. At any bounded width, the answer treats every child as if it sat on a row of its own, even when several would share a row once measured. A parent that sizes itself with IntrinsicSize.Min or IntrinsicSize.Max height therefore reserves far too much space below the chips. Both intrinsic heights should follow the same row wrapping as real measurement, using the children's own widths. Measured size, row breaks and placement must stay as they are, and so must the constructor.

FlowMeasurePolicy implements only measure, so every intrinsic query falls back to the default in Compose's MeasurePolicy. For a height query, that default runs measure with a maximum width equal to the queried width, and it hands over stand-in children instead of real ones. Each stand-in carries the child's intrinsic height, but when the width is bounded it claims the whole available width. That is harmless for a column, but it is wrong for a layout whose height depends on how many children fit side by side.

The packing loop shows why. It computes nextRowWidth as currentRowWidth plus spacingPx plus placeable.width, and it breaks the row when that exceeds constraints.maxWidth. If every child claims the full width, the second child always overflows, and so does each one after it. The height is then the sum of all the children's heights plus a gap between each pair. Real measurement uses the real widths and usually gets fewer rows, so the two answers disagree.

The example in the loop's comment makes this concrete. Take a maximum of 100, a spacing of 8 and children 40, 40 and 30 wide, with heights 20, 20 and 14 and a row gap of 4. Measurement puts the first two on one row at 88 and the third on a second row, because 126 is over 100, so the height is 20 + 14 + 4 = 38. The default intrinsic query sees three children of width 100. The second would bring the row to 208, so there are three rows and the answer is 20 + 20 + 14 + 8 = 62. With the new code, the query resolves the widths to 40, 40 and 30, packs the same two rows and returns 38.

A smaller case is just as telling. Two children, each 40 wide and 20 high, fit on one row at 88 within 100, so the measured height is 20. Today the intrinsic height is 20 + 4 + 20 = 44, and afterwards it is 20. A single child already gets a correct row count, which makes the fault easy to miss until a second chip appears.

I override minIntrinsicHeight and maxIntrinsicHeight and route both through one private function, intrinsicHeight. For each child it asks for maxIntrinsicWidth with an unbounded height and caps that at the queried width. This is the width a child that wraps its content takes when it is measured under the same maximum. It then asks the child for its minimum or maximum intrinsic height at that resolved width. The order matters: a label capped at 100 may wrap onto a second line, and its height has to be the height at 100, not at its natural width.

The row packing itself must not exist twice. A second copy of the loop inside the intrinsic path would be quicker to write, but the two could drift apart, and agreement between them is the whole point. So the loop and the two size calculations become arrangeRows, which is generic over the item and reads its size through a sizeOf lambda. measure passes placeables, and the intrinsic path passes IntSize values that it has already resolved. Resolving them first also means that each child is queried once, although arrangeRows reads an item's size several times.

I also consider wrapping the intrinsic sizes in a custom Placeable subclass so that the loop could keep its present types. That would need an object with a placement method that must never do anything, only to carry two integers. The generic helper is more honest. It returns an ArrangedRows holding the rows, the width and the height. I keep rows typed as an ArrayList of lists, because that is the type RowPlacementLambda receives today, and I would rather not depend on whether its parameter is wider than that.

The edge cases carry over with the logic. The currentRow.isNotEmpty() check still lets an oversized item start a row without an empty row before it, and in the intrinsic path the cap keeps each item within the queried width anyway. With no children, measure still returns early with a zero size, while the intrinsic path reaches the rows.isEmpty() branch and returns 0. With an unbounded width, nothing overflows, so the result is one row as tall as its tallest child. Children that take their width from the constraints instead of their content can still differ from the estimate, because intrinsics cannot see that choice.

Intrinsic widths stay on the default. The maximum intrinsic width is already the single-row width, which is right for a flow. The minimum also comes out as a single row, and choosing a better answer there means deciding how far a flow should wrap for a given height, which is a separate question. Callers need no change: ActionChipRow builds the policy from a density and two spacings, and that constructor is unchanged. What does change for anyone who queries the height is a smaller result wherever children share a row.

A test should pin both intrinsic heights at 38 for the three-child example at width 100, and check that the measured height of the same content is also 38. I would add the two-child case at 20, a child whose natural width exceeds the maximum so that its height is taken at the capped width, and an empty layout at 0. A further check that measured widths and row breaks are unchanged guards the move of the loop into arrangeRows, since the width for the three-child example must remain 88.

@@ -2,18 +2,21 @@
  * Measures every child, then packs them left to right into rows, starting a new row when the next
  * child plus spacing would pass the incoming maximum width. The layout takes the width of its
  * widest row and the height of all rows stacked with gaps. The finished rows go to
- * RowPlacementLambda, which positions them using the same pixel spacings.
+ * RowPlacementLambda, which positions them using the same pixel spacings. Intrinsic heights run
+ * the same packing on the children's intrinsic sizes.
  */
 package com.torsano.ui.pager.components.clipactions
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 // Wraps children into rows that fit within the maximum width.
 internal class FlowMeasurePolicy(
@@ -35,27 +38,72 @@
         val placeables = measurables.map { it.measure(childConstraints) }
         if (placeables.isEmpty()) return layout(0, 0, placementBlock = EmptyLayoutLambda)
 
-        val rows = ArrayList<List<Placeable>>()
-        var currentRow = mutableListOf<Placeable>()
+        val arranged = arrangeRows(placeables, constraints.maxWidth, spacingPx, rowSpacingPx) {
+            IntSize(it.width, it.height)
+        }
+        return layout(
+            arranged.width,
+            arranged.height,
+            placementBlock = RowPlacementLambda(arranged.rows, rowSpacingPx, spacingPx),
+        )
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // The default intrinsics treat every child as full width, which gives each its own row. Here
+    // a child takes its content width, capped at the given width, as it would when measured.
+    private inline fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val spacingPx = with(density) { horizontalSpacing.roundToPx() }
+        val rowSpacingPx = with(density) { verticalSpacing.roundToPx() }
+        val sizes = measurables.map { child ->
+            val childWidth = child.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+            IntSize(childWidth, heightOf(child, childWidth))
+        }
+        return arrangeRows(sizes, width, spacingPx, rowSpacingPx) { it }.height
+    }
+
+    // Shared by measuring and intrinsics so that both break rows at the same child.
+    private inline fun <T> arrangeRows(
+        items: List<T>,
+        maxWidth: Int,
+        spacingPx: Int,
+        rowSpacingPx: Int,
+        sizeOf: (T) -> IntSize,
+    ): ArrangedRows<T> {
+        val rows = ArrayList<List<T>>()
+        var currentRow = mutableListOf<T>()
         var currentRowWidth = 0
 
-        for (placeable in placeables) {
+        for (item in items) {
+            val itemWidth = sizeOf(item).width
             val nextRowWidth =
                 if (currentRow.isEmpty()) {
-                    placeable.width
+                    itemWidth
                 } else {
-                    currentRowWidth + spacingPx + placeable.width
+                    currentRowWidth + spacingPx + itemWidth
                 }
 
             // The non-empty check lets a child that alone exceeds the width still start a row,
             // with no empty row before it. With max 100, spacing 8 and widths 40, 40, 30: 40, then
             // 88 fits, then 126 overflows, so 30 starts row two.
-            if (nextRowWidth > constraints.maxWidth && currentRow.isNotEmpty()) {
+            if (nextRowWidth > maxWidth && currentRow.isNotEmpty()) {
                 rows += currentRow.toList()
-                currentRow = mutableListOf(placeable)
-                currentRowWidth = placeable.width
+                currentRow = mutableListOf(item)
+                currentRowWidth = itemWidth
             } else {
-                currentRow += placeable
+                currentRow += item
                 currentRowWidth = nextRowWidth
             }
         }
@@ -68,7 +116,7 @@
         val layoutWidth =
             rows
                 .maxOfOrNull { row ->
-                    row.sumOf { it.width } + spacingPx * (row.size - 1)
+                    row.sumOf { sizeOf(it).width } + spacingPx * (row.size - 1)
                 } ?: 0
 
         val layoutHeight =
@@ -77,13 +125,12 @@
             } else {
                 // Each row contributes its tallest child, plus one gap between consecutive rows;
                 // row heights 20 and 14 with a 4px gap give 38.
-                rows.sumOf { row -> row.maxOf { it.height } } + rowSpacingPx * (rows.size - 1)
+                rows.sumOf { row -> row.maxOf { sizeOf(it).height } } + rowSpacingPx * (rows.size - 1)
             }
 
-        return layout(
-            layoutWidth,
-            layoutHeight,
-            placementBlock = RowPlacementLambda(rows, rowSpacingPx, spacingPx),
-        )
+        return ArrangedRows(rows, layoutWidth, layoutHeight)
     }
 }
+
+// Packed rows with the pixel size of the whole flow.
+private class ArrangedRows<T>(val rows: ArrayList<List<T>>, val width: Int, val height: Int)
